A task that is cancelled after it starts, but before its fetch runs, still reports that the fetch started and then never reports completion. A listener that pairs start and finish callbacks is left waiting. Such a task should also report completion, flagged as cancelled and with no contacts.

Today `doInBackground` calls `notifyFetchStarted()` whenever the context is reachable. It then checks `mCancelled`. If the flag is already set, it skips both the fetch and `setCompleted()`. A task cancelled in that window therefore sends `onFetchStarted` and nothing after it. The header comment admits this and points to `isCancelledOrComplete` as the workaround. That only helps a listener that polls. A listener that counts started fetches, or waits for a completion per started job, is never released for that task. The batch implements both callbacks and also checks `isCancelledOrComplete`.

I could skip `notifyFetchStarted()` when the task is already cancelled. That still leaves a gap, because `cancel()` can arrive between the start notification and the `mCancelled` check. It is simpler to always close the pair. Whenever the start callback has had its chance, `setCompleted()` runs too. The cancelled path reports `wasCancelled` as true with an empty collection.

I pass `Collections.emptyList()` rather than leaving `mResultContacts` null. A listener that iterates the contacts without checking `wasCancelled` first then still works. That path needs a new `java.util.Collections` import.

Example: the task is cancelled after `onFetchStarted` fires but before the fetch.
- Now: no `onFetchCompleted` arrives at all.
- After the change: `onFetchCompleted(context, task, true, [])` arrives.

For a task that is never cancelled, nothing changes: the fetch runs and completion carries its result. `mCompleted` becoming true on the cancelled path does not alter `isCancelledOrComplete`, which was already true there.

If the context has been collected, neither callback fires, as before. There is no context to pass, and no start was reported. The header comment must now say that a cancelled-before-fetch task reports completion, instead of saying it never does.

A test should cancel the task, run `doInBackground`, and check three things: completion fires exactly once, `wasCancelled` is true, and the collection is empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Runs one IContactFetcher query for a search string and page on a background thread and reports
  * start and finish to an optional listener. Both callbacks come from doInBackground, so they
- * arrive on the worker thread, and only while the context is still reachable. A task cancelled
- * before the fetch begins never reports completion, but isCancelledOrComplete still lets a batch
- * treat it as done.
+ * arrive on the worker thread, and only while the context is still reachable. Every reported
+ * start is followed by a reported completion: a task cancelled before the fetch begins skips the
+ * fetch and reports completion with wasCancelled true and an empty collection of contacts.
  */
 package io.heirloom.app.contacts;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FetchContactsAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -70,8 +71,12 @@
                 // A cancel that arrives during this call does not stop it; the result is still
                 // reported, with wasCancelled true.
                 mResultContacts = mFetcher.fetchContacts(context, mQuery, mPaginationConfig);
-                setCompleted();
+            } else {
+                // Cancelled before the fetch began: skip it, but still close the started/completed
+                // pair so listeners waiting on this job are released.
+                mResultContacts = Collections.emptyList();
             }
+            setCompleted();
         }
         return null;
     }
